The product name and currency passed in by the game go into the order summary through Html.fromHtml. Any angle brackets or ampersands in them are read as markup, so a name like "<VIP> Pack" shows up mangled or partly missing. These values should display exactly as the caller wrote them.

In initData, the lines for the converted price and for the goods are built with String.format. The result goes through Html.fromHtml so the red font wrapping from GameUtil.redFontString takes effect. The currency and product_name values come straight from the caller's map and are formatted into that HTML unchanged. Every character in them therefore reaches the HTML parser. A product name such as "<VIP> Pack" is probably taken as an unknown tag and dropped, leaving only " Pack". A name containing "&amp;" shows as a bare "&". The account line does not have this problem, because userFormat is set as plain text without fromHtml.

The markup in the format strings and in redFontString is intended, so dropping fromHtml is not an option. Only the caller-supplied pieces need escaping before they are formatted in. TextUtils.htmlEncode from the platform's android.text package already encodes <, >, &, and quotes. I wrap it in a small private escapeHtml helper so both call sites read the same way. The amount and the converted price are numbers, an Integer from the map and a value computed in this class, so they need no escaping.

htmlEncode would throw on a null argument. Today a missing currency or product_name simply formats as "null" through String.format and redFontString. The helper therefore passes null through untouched, and that output stays as it is. I also need the new android.text.TextUtils import. The visibility rule for buyNumTv and all the other lines keep their current behaviour. The comment next to the setText calls should explain why these two values are escaped.

For a product_name of "<VIP> Pack", the goods line probably shows " Pack" today. After the change it becomes "&lt;VIP&gt; Pack" inside the red font tag and renders as "<VIP> Pack". A currency of "USD" gives the same text before and after. A test should check that names with <, > and & render literally, and that a null product name still shows "null".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,8 +96,15 @@
 		String productName = (String) objectMap.get("product_name");
 		payAccountTv.setText(String.format(userFormat,user));
 		payNumTv.setText(Html.fromHtml(String.format(payFormat,GameUtil.redFontString(amount))));
-		buyNumTv.setText(Html.fromHtml(String.format(buyFormat,GameUtil.redFontString(GameUtil.converFloat(rate*amount)),currency)));
-		goodsTv.setText(Html.fromHtml(String.format(goodsFormat,GameUtil.redFontString(productName))));
+		// currency and product_name come straight from the caller; they are escaped so that
+		// Html.fromHtml shows them as typed instead of reading markup in them.
+		buyNumTv.setText(Html.fromHtml(String.format(buyFormat,GameUtil.redFontString(GameUtil.converFloat(rate*amount)),escapeHtml(currency))));
+		goodsTv.setText(Html.fromHtml(String.format(goodsFormat,GameUtil.redFontString(escapeHtml(productName)))));
+	}
+
+	private static String escapeHtml(String text) {
+		// A missing value still formats as "null", as it does without escaping.
+		return text == null ? null : TextUtils.htmlEncode(text);
 	}
 
 	private void initView() {
